A workflow node can only move on for statuses that were registered one by one with addTransition. Any other status gives null from getNextNode, and the flow stalls there. Covering "everything else goes to this node" means listing every possible status by hand.

Let a node be given one fallback target that is used when its current status has no transition of its own. A transition registered for the status must still win, and it must be possible to take the fallback away again. A node that has only a fallback should work in getNextNode and be found by findNode. Nodes without one behave as today.

The lookup behind getNextNode is a two-step map read: transitions.get(node).get(status). The outer map is keyed by node and the inner one by Integer status. There is no notion of "any other status" anywhere in it, so the only statuses a node can answer are the ones somebody wrote down with addTransition.

That is awkward for a flow whose nodes report failure codes. Such a node typically has one or two statuses that matter and a long tail that should all lead to the same place, probably an error page or the end node. Today each code in the tail needs its own registration, and a code that is introduced later and forgotten here quietly produces null.

Take a node A with a single rule, status 0 to B. Asking for A with status 0 gives B. Asking for A with status 7 reads the inner map, finds no key 7 and returns null. With a fallback of C on A, the first question still gives B and the second gives C. If A has no fallback, status 7 still gives null.

The code itself suggests one shortcut. addTransition takes an Integer, so a null status is accepted, while getNextNode takes an int and can never ask for it. I could declare that null key to mean "otherwise". I decide against it: a null status is more likely a mistake than an intention, and giving it meaning would change how an existing registration behaves without anyone asking. A reserved number such as -1 is worse, because the statuses belong to the nodes and I have no right to claim one of them.

So I give the fallback its own method, setDefaultTransition, and its own map from node to node inside NodeTree, called defaults. I use "set" and not "add" because a node has at most one fallback and a second call replaces the first. The existing transitions map keeps its shape, and addTransition keeps working on it alone.

Precedence needs care. It is tempting to read the inner map and use the fallback whenever the result is null, but a HashMap can hold a null value, and addTransition does nothing to prevent a null target. A subclass may register null on purpose to say that the flow stops on that status. I therefore test containsKey on the status, so a rule that was explicitly registered wins even when its target is null.

With A carrying status 3 to null and a fallback of C, status 3 must give null and status 4 must give C. A lookup that only compared the result with null would send both to C, which would contradict the promise that a registered transition comes first.

A node may also have a fallback and no status rules at all. Under the present lines such a node has no inner map, so transitions.get(node) is null and the second get throws a NullPointerException. The new lookup checks for the fallback before it touches the inner map, so a node D whose only rule is a fallback to C answers C for every status.

For a node with neither kind of rule I leave the exception as it is. It signals that a node was never wired into the workflow, and turning it into null would be a separate decision that this feature does not need. The condition is arranged so that without a fallback the code reaches the same get on the same inner map as before.

Removing a fallback is done by passing null as the target. Storing null would mean nothing useful, since null is what an unmatched status already gives, so setDefault drops the entry. That also means any entry in defaults has a real target, and the lookup can take a non-null value as proof that a fallback exists. The Javadoc states this, because addTransition treats a null target differently.

findNode has to follow. It searches only the keys of transitions, so a node known solely through its fallback would take part in the flow and yet be impossible to find by id. I search the keys of transitions first and those of defaults only if nothing matched. That order matters if two nodes share an id: a search that succeeds today returns the same node afterwards. A node that appears only as a target, of either kind, is still not found, and the comment needs to say so with the fallback included.

destroy clears the map before it drops the tree, and the new map has to be treated the same way, otherwise the discarded tree would go on holding its nodes. Calling setDefaultTransition after destroy fails on the null nodeTree exactly as addTransition does. I keep the two alike and mention both in the comment there.

The new method lives on the abstract class and does not go into the Workflow interface. Adding it to the interface would force every other implementer to supply it, and I would have to check whether there are any. Code that builds a flow through AbstractWorkflow or a subclass can use it straight away. It is also worth checking that no subclass already has a method with this name and parameter list, since it would then override mine.

A test should pin down these cases: a registered status beats the fallback; an unregistered one uses it; a status registered with a null target still gives null; a node with only a fallback answers any status and is found by id; a second call replaces the first; passing null restores the former result. It should also confirm that, with no fallback set, an unknown status on a known node gives null and a node without any rules still throws. Since the class is abstract and uses Bundle, the test needs a small concrete subclass and an environment where Bundle works.

@@ -2,7 +2,9 @@
  * Base workflow that holds a map from a node and an integer status to the next node, plus a shared
  * Bundle of extras. Each instance creates its own start and end nodes and an id, which is random
  * when none is given. Subclasses register transitions with addTransition and move through the flow
- * by asking getNextNode with a node's current status. destroy marks the workflow destroyed and
+ * by asking getNextNode with a node's current status. A node may also be given a default transition
+ * with setDefaultTransition, which is used for every status that has no transition of its own.
+ * destroy marks the workflow destroyed and
  * drops the transition tree, nodes and extras, after which getNextNode returns null and addExtras
  * does nothing.
  */
@@ -34,7 +36,7 @@
     protected String id; // 流程id
     protected Bundle extras; //流程运行的extras
 
-    protected NodeTree nodeTree; //供workflow内部使用的结点树，通过addTransition添加
+    protected NodeTree nodeTree; //供workflow内部使用的结点树，通过addTransition和setDefaultTransition添加
     protected Node startNode; //默认起始结点为startNode
     protected Node endNode; //默认终止结点为endNode
 
@@ -86,6 +88,7 @@
 
     @Override
     public Node getNextNode(Node currentNode, int status) {
+        // A transition registered for the status comes first, then the node's default transition.
         // Returns null once destroy has cleared nodeTree.
         return nodeTree != null ? nodeTree.getTransition(currentNode, status) : null;
     }
@@ -96,9 +99,11 @@
     @Override
     public void destroy() {
         state = STATE_DESTROYED;
-        // The map is cleared before the tree is dropped; nodeTree is null afterwards, so findNode
-        // and addTransition need a workflow that has not been destroyed.
+        // Both maps are cleared before the tree is dropped; nodeTree is null afterwards, so
+        // findNode, addTransition and setDefaultTransition need a workflow that has not been
+        // destroyed.
         nodeTree.transitions.clear();
+        nodeTree.defaults.clear();
         nodeTree = null;
         startNode = null;
         endNode = null;
@@ -117,11 +122,27 @@
         nodeTree.addTransition(currentNode, status, nextNode);
     }
 
+    /**
+     * 默认转移规则
+     *
+     * Sets the node that follows currentNode for every status without a transition of its own. A
+     * transition registered with addTransition always wins, even if its target is null. Each node
+     * has at most one default transition, so a later call replaces the earlier target.
+     *
+     * @param currentNode
+     * @param nextNode the default target, or null to remove the default transition of currentNode
+     */
+    public void setDefaultTransition(Node currentNode, Node nextNode) {
+        nodeTree.setDefault(currentNode, nextNode);
+    }
+
     private static class NodeTree {
         private Map<Node, Map<Integer, Node>> transitions; // 转移规则
+        private Map<Node, Node> defaults; // 默认转移规则
 
         public NodeTree() {
             transitions = new HashMap<Node, Map<Integer, Node>>();
+            defaults = new HashMap<Node, Node>();
         }
 
         public void addTransition(Node currentNode, Integer status, Node nextNode) {
@@ -139,11 +160,30 @@
             }
         }
 
+        public void setDefault(Node currentNode, Node nextNode) {
+            // A null target is never stored, so every entry in defaults has a real node to go to.
+            if (nextNode == null) {
+                defaults.remove(currentNode);
+            }
+            else {
+                defaults.put(currentNode, nextNode);
+            }
+        }
+
         public Node findNodeById(String id) {
+            // Only nodes with outgoing transitions, default ones included, are keys here, so a node
+            // that appears only as a target, such as an end node with no rules of its own, is not
+            // found. Nodes with status transitions are searched first.
+            Node result = findNodeIn(transitions.keySet(), id);
+            if (result == null) {
+                result = findNodeIn(defaults.keySet(), id);
+            }
+
+            return result;
+        }
+
+        private Node findNodeIn(Set<Node> nodes, String id) {
             Node result = null;
-            // Only nodes with outgoing transitions are keys here, so a node that appears only as a
-            // target, such as an end node with no rules of its own, is not found.
-            Set<Node> nodes = transitions.keySet();
             for (Node node : nodes) {
                 if (StringUtils.isEqual(id, node.getNodeId())) {
                     result = node;
@@ -155,10 +195,20 @@
         }
 
         public Node getTransition(Node node, Integer status) {
-            // The node must have at least one registered transition; otherwise the outer lookup
-            // yields null and this call throws NullPointerException. An unknown status on a known
-            // node returns null.
-            return transitions.get(node).get(status);
+            Map<Integer, Node> transition = transitions.get(node);
+            Node defaultNode = defaults.get(node);
+
+            // containsKey tells a status registered with a null target from one that was never
+            // registered; only the latter falls back to the default transition.
+            if (defaultNode != null
+                    && (transition == null || !transition.containsKey(status))) {
+                return defaultNode;
+            }
+
+            // Without a default transition the node must have at least one registered transition;
+            // otherwise the outer lookup yields null and this call throws NullPointerException. An
+            // unknown status on such a node returns null.
+            return transition.get(status);
         }
     }
 }
